Seeding the scan rows for the residential items manager test costs one separate insert call per row, with the same SQL text handed over each time. That is why the outscan workstation lookup is only tried on a note with four scans, while the notes it serves can carry hundreds of items. Make seeding scan rows cheap in bulk, and cover a note of 300 items: each station where items left must come back once, in order, without stations where items were only scanned in. The existing small-note checks must keep passing unchanged.

The part of this setup that grows with the data is the scan seeding. Every call to lineScan hands the full insert text for CLIENTDELNOTELINESCAN to TestServer.update together with four values, and every call to scan does the same for RESIDENTIALITEMSCAN. So each row is its own call with its own copy of the SQL, and probably its own prepare and its own trip to the database, although I would have to check the inside of update to be certain of that.

With three line scans and four scans this is seven calls, and nobody would notice them. The trouble is what it does to coverage. A note with 300 items needs one row in each table per item, which is 600 further calls through the same path. The cost per row is what keeps the data small, and small data is exactly what says little about a lookup that has to reduce many scans to a few station codes.

So I treat the two helpers as the hot path and make them cheap per row, and then use that to seed a full note. Either half alone is weak. Batching seven rows gains next to nothing, and seeding hundreds of rows one call at a time makes the setup slower for everyone who runs it.

The approach is plain JDBC. The setup already holds a Connection in con, so I prepare the two insert statements once each, let lineScan and scan bind their values and call addBatch, and run each batch once at the end. The SQL moves unchanged into two constants, INSERT_LINE_SCAN and INSERT_SCAN, because the text now has to be available where the statements are prepared and not where the rows are bound.

I consider building one long insert with many value groups instead, since update accepts any SQL. That would mean assembling text in a loop and either inlining values or passing a very long argument list, and support for several value groups differs between databases. A batch keeps the statement fixed and the values bound, and it leaves the helpers reading almost as they do now: only the first argument differs.

I also leave the other inserts alone. The note and line rows are single rows that do not multiply with the number of items, so pulling them into batches would add code and save nothing worth having. The two extra rows the full note needs, one note and one line, go through TestServer.update like their neighbours.

The nullable column needs care. In lineScan the outLine parameter is a Long that is null for an item that never left, and today it is simply passed on. With a bound statement, setLong on a null Long would unbox it and throw, so I branch: setNull with Types.BIGINT for null, setLong otherwise. The branch also matters for batching as such, because a value bound for one row stays in the statement for the next. Setting the fourth parameter on every path makes sure an item that was only scanned in does not inherit the line of the item before it.

Order and commit behaviour are the other points to watch. The line scans are executed before the scans, the same order as today, and both batches run after the note and its lines exist. They also run before the customer rows that come next in the setup. If the connection does not commit by itself and update commits after each call, which I have not confirmed, the batch rows would be committed along with those later inserts. If it commits by itself, the batches need nothing more.

Take the small note first. Under the present lines the third line scan sends 97103, 97103, 97102 and null through its own update call. Under the new lines the same four values are bound on lineScans, the last through setNull, and queued. The resulting row is the same, and the lookup for note 97101 should still give PWB-OUT1 and PWB-OUT2. Item 97101 still has its two scans at PWB-OUT2, so the duplicate that the existing check relies on is still in place.

For the full note, items take their ids from 971000 upwards, all on line 97103 of note 97102. Index 0 gives item 971000, which left and was scanned at PWB-OUT4. Index 1 gives 971001, which left and was scanned at PWB-OUT3. Index 2 gives 971002, whose out line is null and whose scan is at PWB-IN2. The pattern repeats up to index 299, item 971299, again only scanned in, so each of the three stations ends up with 100 scans. Today that would mean 607 insert calls for all scan rows of both notes; afterwards it is 303 and 304 queued rows run by two executeBatch calls.

The expected answer for note 97102 is PWB-OUT3 and then PWB-OUT4. I put the first scan at PWB-OUT4 on purpose, so a result that merely follows insertion order would fail. The existing expectation has the same shape, since the first scan of note 97101 is at PWB-OUT2 while PWB-OUT1 is expected first. That suggests the lookup orders by code; it is an inference from the test, and the new case pins it down further.

Giving the full note station names of its own is worth the few extra characters. If it reused PWB-OUT1 and PWB-OUT2, a lookup that ignored the note id would still return the right two codes for both notes. With separate names, any leak between notes breaks one of the two checks, so the small case also becomes stricter without its assertion being touched. The empty result for note 97199 stays as it is.

I do not put a time limit on the new test. A threshold would depend on the machine and on how warm the server is, and it would fail for reasons unrelated to the code. What the test should pin down is correctness at size: each station once, in order, and no station that only saw incoming items. I also do not compare the counts that executeBatch returns, because drivers may report success without a count, and a row that fails to insert raises an exception anyway.

Finally, the comments that speak of both tests have to follow. The header says a delivery note is inserted and that both tests call mgr, and the field comment says mgr is shared by both tests; with three tests and two notes neither would hold. I also document on the helpers that they only queue a row, because anyone adding a call after the batches have run would otherwise wonder why the row never arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the residential items manager through the same remote bridge a client uses. The setup
- * starts the test server and inserts, over one connection, a user, a workstation, a delivery note
- * with scanned items and two residential customers. It then logs in over the bridge and keeps a
- * proxy bound to the new session in mgr. Both tests call mgr, so their calls run in the logged-in
+ * starts the test server and inserts, over one connection, a user, a workstation, a small and a
+ * full delivery note with scanned items and two residential customers. The scan rows are inserted
+ * in batches, so that the full note stays cheap. It then logs in over the bridge and keeps a
+ * proxy bound to the new session in mgr. All tests call mgr, so their calls run in the logged-in
  * session rather than in the server session used for the setup. The label test also loads
  * residential settings directly through the data layer, inside the InTransaction bean, to build
  * the customer that the manager receives.
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -45,9 +48,23 @@
 
     /**
      * Proxy of IPWBMgr bound to the logged-in session's UUID. It is set once in startServer and
-     * shared by both tests.
+     * shared by all tests.
      */
     private static IPWBMgr mgr;
+
+    /** Number of items on the full note 97102; each has one line scan and one scan record. */
+    private static final int FULL_NOTE_ITEMS = 300;
+
+    /** ID of the first item of the full note; its line scan and scan record use the same ID. */
+    private static final long FULL_NOTE_FIRST_ID = 971000L;
+
+    /** Insert of one line scan, bound by lineScan. */
+    private static final String INSERT_LINE_SCAN = "insert into CLIENTDELNOTELINESCAN (CLIENTDELNOTELINESCAN_ID, UNIQUERESIDENTIALITEM_LINK_ID, "
+            + "INSCANCLIENTDELNOTELINE_ID, OUTSCANCLIENTDELNOTELINE_ID, DELAYED) values (?, ?, ?, ?, 'N')";
+
+    /** Insert of one scan record, bound by scan. */
+    private static final String INSERT_SCAN = "insert into RESIDENTIALITEMSCAN (RESIDENTIALITEMSCAN_ID, UNIQUERESIDENTIALITEM_LINK_ID, "
+            + "CLIENTDELIVERYNOTELINE_ID, SCANSTATION, SCANTIMESTAMP) values (?, ?, ?, ?, CURRENT_TIMESTAMP)";
 
     /** Runs a call in a transaction of its own, as the label printing loads the settings. */
     @AbsTransactional
@@ -82,15 +99,37 @@
             TestServer.update(con, "insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, CLIENTDELIVERYNOTENUMBER, PROCESSBUSINESSUNIT_ID) values (97101, 97101, 1)");
             TestServer.update(con, "insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID) values (97101, 97101)");
             TestServer.update(con, "insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID) values (97102, 97101)");
-            lineScan(con, 97101, 97101, 97101, 97101L);
-            lineScan(con, 97102, 97102, 97102, 97102L);
-            lineScan(con, 97103, 97103, 97102, null);
-            // Scan records on the note's lines: item 97101 twice at PWB-OUT2, item 97102 once at
-            // PWB-OUT1, and item 97103 once at PWB-IN1.
-            scan(con, 97101, 97101, 97101, "PWB-OUT2");
-            scan(con, 97102, 97102, 97102, "PWB-OUT1");
-            scan(con, 97103, 97101, 97101, "PWB-OUT2");
-            scan(con, 97104, 97103, 97102, "PWB-IN1");
+            // the full note, with all its items on one line
+            TestServer.update(con, "insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, CLIENTDELIVERYNOTENUMBER, PROCESSBUSINESSUNIT_ID) values (97102, 97102, 1)");
+            TestServer.update(con, "insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERINOTE_ID) values (97103, 97102)");
+            // The scan rows of both notes are queued on one statement per table and inserted as
+            // two batches at the end of the block.
+            try (PreparedStatement lineScans = con.prepareStatement(INSERT_LINE_SCAN);
+                    PreparedStatement scans = con.prepareStatement(INSERT_SCAN)) {
+                lineScan(lineScans, 97101, 97101, 97101, 97101L);
+                lineScan(lineScans, 97102, 97102, 97102, 97102L);
+                lineScan(lineScans, 97103, 97103, 97102, null);
+                // Scan records on the small note's lines: item 97101 twice at PWB-OUT2, item 97102
+                // once at PWB-OUT1, and item 97103 once at PWB-IN1.
+                scan(scans, 97101, 97101, 97101, "PWB-OUT2");
+                scan(scans, 97102, 97102, 97102, "PWB-OUT1");
+                scan(scans, 97103, 97101, 97101, "PWB-OUT2");
+                scan(scans, 97104, 97103, 97102, "PWB-IN1");
+                // Of every three items of the full note one left at PWB-OUT4, one left at PWB-OUT3
+                // and one was only scanned in at PWB-IN2.
+                for (int i = 0; i < FULL_NOTE_ITEMS; i++) {
+                    long id = FULL_NOTE_FIRST_ID + i;
+                    if (i % 3 == 2) {
+                        lineScan(lineScans, id, id, 97103, null);
+                        scan(scans, id, id, 97103, "PWB-IN2");
+                    } else {
+                        lineScan(lineScans, id, id, 97103, 97103L);
+                        scan(scans, id, id, 97103, i % 3 == 0 ? "PWB-OUT4" : "PWB-OUT3");
+                    }
+                }
+                lineScans.executeBatch();
+                scans.executeBatch();
+            }
             // customers with residential settings: one whose label printer stands in plant 97102,
             // where no unit processes the customer (it is processed by unit 1 of plant 1), one
             // without a printer
@@ -136,6 +175,17 @@
         assertEquals(0, mgr.getOutscanWorkstationsCodes(97199L).size());
     }
 
+    /**
+     * The full note has stations of its own, so a scan that leaks from one note to the other shows
+     * up here or in the test of the small note.
+     */
+    @Test
+    public void outscanWorkstationsOfAFullNote() throws Exception {
+        // The first scan of the note was at PWB-OUT4, so the order is not the one of the inserts.
+        assertEquals("each station once, however many items left there", Arrays.asList("PWB-OUT3", "PWB-OUT4"),
+                mgr.getOutscanWorkstationsCodes(97102L));
+    }
+
     @Test
     public void labelsWithoutAProcessingUnitAtThePrinterArePrintedByTheDefaultUnit() throws Exception {
         Customer withPrinter = residentialCustomer(97101L);
@@ -180,18 +230,31 @@
     }
 
     /**
+     * Queues a row on the INSERT_LINE_SCAN statement; it is inserted when the batch is executed.
      * outLine is null for an item that was scanned in but never left on a line.
      */
-    private static void lineScan(Connection con, long id, long item, long inLine, Long outLine) throws Exception {
-        TestServer.update(con, "insert into CLIENTDELNOTELINESCAN (CLIENTDELNOTELINESCAN_ID, UNIQUERESIDENTIALITEM_LINK_ID, INSCANCLIENTDELNOTELINE_ID, "
-                + "OUTSCANCLIENTDELNOTELINE_ID, DELAYED) values (?, ?, ?, ?, 'N')", id, item, inLine, outLine);
-    }
-
-    /**
+    private static void lineScan(PreparedStatement lineScans, long id, long item, long inLine, Long outLine) throws Exception {
+        lineScans.setLong(1, id);
+        lineScans.setLong(2, item);
+        lineScans.setLong(3, inLine);
+        // Set in both cases, because the statement keeps the value of the row queued before.
+        if (outLine == null) {
+            lineScans.setNull(4, Types.BIGINT);
+        } else {
+            lineScans.setLong(4, outLine);
+        }
+        lineScans.addBatch();
+    }
+
+    /**
+     * Queues a row on the INSERT_SCAN statement; it is inserted when the batch is executed.
      * The station code is stored as SCANSTATION, and this is the value the outscan query returns.
      */
-    private static void scan(Connection con, long id, long item, long line, String station) throws Exception {
-        TestServer.update(con, "insert into RESIDENTIALITEMSCAN (RESIDENTIALITEMSCAN_ID, UNIQUERESIDENTIALITEM_LINK_ID, CLIENTDELIVERYNOTELINE_ID, SCANSTATION, "
-                + "SCANTIMESTAMP) values (?, ?, ?, ?, CURRENT_TIMESTAMP)", id, item, line, station);
+    private static void scan(PreparedStatement scans, long id, long item, long line, String station) throws Exception {
+        scans.setLong(1, id);
+        scans.setLong(2, item);
+        scans.setLong(3, line);
+        scans.setString(4, station);
+        scans.addBatch();
     }
 }
